The relocation help carousel only half follows the articles it is given. When a later response arrives, pages already on screen keep their old text and link, the user is not kept on the article being read, and the arrows keep their earlier look. An empty response shows an empty carousel with arrows, and a single article still offers paging. Every response should leave the pages, position, arrows and visibility matching its articles. An arrow that leads nowhere should be disabled as well as dimmed, and page changes caused by a refresh should not be tracked as paging.

The carousel has two kinds of state: the articles in the adapter, and everything derived from them, meaning the built pages, the selected index, the two arrows and the visibility. The present success callback updates the first kind and mostly leaves the second to chance. I want one path in which a response sets the articles and then everything derived from them is recomputed.

The stale pages are the most serious part. On a later response the callback clears the adapter's list, copies the new articles in and calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps every page view it already holds. Title, summary and the article captured by the more-info listener are only set in instantiateItem, so those pages go on showing the old text and opening the old link until they are scrolled far enough away to be destroyed.

The copying itself is also fragile. The adapter keeps the Articles object from the first response and later clears the list inside it. If the connector ever delivers that same object again, which a cache could probably do, clear runs before addAll and both sides are the same list, so the carousel ends up empty. An adapter that owns a plain list and copies into it avoids this and never alters a response object.

For the stale pages there are two obvious routes. Returning POSITION_NONE for everything is short, but it throws away and inflates again every attached page on each response, even when nothing changed. I prefer to remember the attached pages and bind the new articles into them. A small ArticlePage holds the content view and its position and becomes the key object, so isViewFromObject and destroyItem have to go through its view. Binding replaces title, summary and click listener together, so the link cannot lag behind the text.

With that in place getItemPosition has a simple rule. A page whose position is below the new count has already been given its article in setArticles, so it is unchanged. A page at or beyond the count has nothing to show and returns POSITION_NONE, which makes ViewPager destroy it and clamp the current item if that was the page being viewed.

Rebinding by position alone would swap the text under a reader when the order changes. So before replacing the list I take the article at the current item, and after the notification I look for one with the same title and move there without animation. I match on title only, because a corrected summary should still count as the same article. The move has to come after notifyDataSetChanged, since ViewPager objects to a changed count it was not told about. If the title is gone, the index stays where ViewPager leaves it.

Take titles A to F with the user on C at index 2, and a later response of X, A, B, C. Under the present lines the count becomes 4, but the attached pages at 1, 2 and 3 still read B, C and D, and D is no longer in the list at all. Under the new lines those three pages are bound to A, B and C, C is found at index 3, and the pager moves there, so the user still reads C. The left arrow is enabled, and the right one is not, because 3 is not below 3.

That move raises a side effect. It triggers onPageSelected, which today always reports the next-content action. A jump made by a refresh is not the user paging, so counting it would distort the numbers. A boolean set around the notification and the move lets the listener skip tracking while still updating the arrows. Both calls dispatch the selection synchronously when no smooth scroll is involved, so a plain flag is enough, and taps and swipes are reported as before.

The arrows have their own gaps. The listener tests for page 0 first and then sets the right arrow to full alpha, so with a single article the right arrow looks usable although there is no second page. The setup code also dims the left arrow on the assumption that the pager starts on page 0. ViewPager can restore an earlier position when its adapter is set, for instance after the view is recreated, and that happens before our listener is attached, so the arrows would then describe the wrong page.

I replace both with one rule computed from position and count: left is available when the position is above 0, right when it is below count minus one. It runs on each selection and at the end of each successful response, so it no longer depends on a page change happening. The same rule sets the enabled flag, because an arrow that does nothing should not present itself to accessibility services as a working button. If the drawables have their own disabled look, the two effects could add up, which is worth a glance on a device.

Visibility follows the count too. Today success always passes true, so a response with zero articles shows an empty pager between two arrows. With the count as the argument, zero hides everything, one shows the pager alone, and two or more show the indicator and arrows as well. For one article the present values are a left alpha of 0.3 and an untouched right arrow; under the new lines neither arrow is on screen. The failure callback passes 0, so it hides the same four views as it does now.

Paging through the indicator needs a little care. It probably draws one dot per page, so its width may depend on the count, and a refresh that changes the count should make it measure and draw again. I request layout and invalidate it directly, since those are ordinary View calls. Whether it already observes the adapter still has to be checked, but if it does, the extra calls are harmless.

The first response keeps its order: create the adapter, fill it, set it on the pager, then set up the indicator. It no longer needs a notification afterwards, because setAdapter already reads the filled list. An empty first response is fine as well, since the adapter is then set and a later response goes through the refresh path. In that path the current index may lie beyond an empty list, so the lookup of the current article returns null and no move is attempted.

A test should deliver two responses and pin the visible title, the more-info target, the current index and both arrow states after the second. Reordering, shrinking below the current page, an empty list followed by a full one, and the same Articles object delivered twice are the cases most likely to break. It should also check that no paging action is tracked during a refresh while a swipe still tracks one, and that one article hides the indicator and arrows.

@@ -2,7 +2,8 @@
  * Presents relocation help for a DSL contract: a swipeable carousel of help articles, an optional
  * checklist PDF download and a button into the relocation shop flow. Creating the view requests
  * the articles through MssaConnector with this fragment as the receiver. The success callback
- * builds or refreshes the pager adapter, and the failure callback hides the carousel. The PDF item
+ * builds or refreshes the pager adapter and then brings position, arrows and visibility in line
+ * with the articles, and the failure callback hides the carousel. The PDF item
  * starts a DownloadFileTask whose callbacks restore the item and then either open the file or show
  * an error. The PDF and submit handlers read the contract, which must be set through setContract
  * beforehand.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import com.garlerio.controlcenter.util.Tracking;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @FragmentLayout(R.layout.fragment_dsl_relocation)
 public class DslRelocationFragment extends BaseMssaFragment implements DownloadFileTask.DownloadFileListener {
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Alpha for an arrow at either end of the carousel; the arrow is only dimmed, and its click
-     * listener stays active.
+     * Alpha for an arrow that leads nowhere at either end of the carousel; such an arrow is
+     * disabled as well.
      */
     private static final float DISABLED_ALPHA = 0.3f;
 
@@ -147,9 +151,15 @@
      */
     private DslRelocationInfoPagerAdapter adapter;
 
+    /**
+     * True while a later response is being applied, so that page changes it causes are not tracked
+     * as paging by the user.
+     */
+    private boolean refreshingArticles;
+
     private void pageForward() {
-        // ViewPager clamps the target to the page range, so a forward tap on the last page, or a
-        // back tap on the first, leaves the page unchanged.
+        // The arrows are disabled at the ends, and ViewPager clamps the target to the page range
+        // in any case.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
@@ -182,11 +192,9 @@
     @Override
     protected void mssaRequestSucceeded(int statusCode, Object resultObject, String calledResource, String tag) {
         Articles articles = (Articles) resultObject;
-        togglePagerVisibility(true);
 
         // The first response builds the adapter and sets up the page indicator, which happens only
-        // once. Later responses copy the new articles into the adapter's existing list in place.
-        // In both cases notifyDataSetChanged makes the pager recount its pages.
+        // once. Later responses are applied to the existing adapter and its pages.
         if (viewPager.getAdapter() == null) {
             adapter = new DslRelocationInfoPagerAdapter(getActivity());
             adapter.setArticles(articles);
@@ -194,10 +202,34 @@
 
             setUpPageIndicator();
         } else {
-            adapter.articles.getArticles().clear();
-            adapter.articles.getArticles().addAll(articles.getArticles());
-        }
+            refreshArticles(articles);
+        }
+
+        // The pager may have restored an earlier position, so the arrows follow its current item.
+        updatePagerVisibility(adapter.getCount());
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the new articles in the existing pager and stays on the article being read if it is
+     * still part of them, even at another position.
+     */
+    private void refreshArticles(Articles articles) {
+        Article currentArticle = adapter.getArticle(viewPager.getCurrentItem());
+
+        refreshingArticles = true;
+        adapter.setArticles(articles);
+        // The pager has to know the new page count before it can be moved.
         adapter.notifyDataSetChanged();
+        int newIndex = adapter.indexOfArticle(currentArticle);
+        if (newIndex >= 0) {
+            viewPager.setCurrentItem(newIndex, false);
+        }
+        refreshingArticles = false;
+
+        // The number of dots may have changed.
+        pageIndicator.requestLayout();
+        pageIndicator.invalidate();
     }
 
     @Override
@@ -205,21 +237,35 @@
         // Base handling runs first, then the carousel, its indicator and both arrows are removed
         // from the layout with GONE.
         super.mssaRequestFailed(statusCode, enhancedStatus, content, cacheEntryAge, calledResource, tag);
-        togglePagerVisibility(false);
-    }
-
-    private void togglePagerVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        viewPager.setVisibility(visibility);
-        pageIndicator.setVisibility(visibility);
-        pageLeftImageButton.setVisibility(visibility);
-        pageRightImageButton.setVisibility(visibility);
+        updatePagerVisibility(0);
+    }
+
+    /**
+     * Shows the pager only if it has a page, and the indicator and arrows only if there is more
+     * than one page to move between.
+     */
+    private void updatePagerVisibility(int pageCount) {
+        int navigationVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(navigationVisibility);
+        pageLeftImageButton.setVisibility(navigationVisibility);
+        pageRightImageButton.setVisibility(navigationVisibility);
+    }
+
+    private void updateArrows(int currentPage) {
+        setArrowEnabled(pageLeftImageButton, currentPage > 0);
+        setArrowEnabled(pageRightImageButton, currentPage < adapter.getCount() - 1);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
 
     /**
      * Binds the indicator to the pager with yellow filled dots and light grey page dots, tracks
-     * each selected page, updates the arrow dimming and wires the arrow taps.
+     * each page the user selects, updates the arrows and wires the arrow taps.
      */
     private void setUpPageIndicator() {
         pageIndicator.setSnap(true);
@@ -236,21 +282,10 @@
 
             @Override
             public void onPageSelected(int currentPage) {
-                SiteCatalyst.trackAction("Information zu Ihrem Umzug|Karussell: nächster Inhalt");
-                //Dims image buttons on first and last page
-                if (currentPage == 0) {
-                    pageLeftImageButton.setAlpha(DISABLED_ALPHA);
-                    pageRightImageButton.setAlpha(1.0f);
-
-                } else if (currentPage == adapter.getCount() - 1) {
-                    pageLeftImageButton.setAlpha(1.0f);
-                    pageRightImageButton.setAlpha(DISABLED_ALPHA);
-
-                } else {
-                    pageLeftImageButton.setAlpha(1.0f);
-                    pageRightImageButton.setAlpha(1.0f);
-
+                if (!refreshingArticles) {
+                    SiteCatalyst.trackAction("Information zu Ihrem Umzug|Karussell: nächster Inhalt");
                 }
+                updateArrows(currentPage);
             }
 
             @Override
@@ -259,8 +294,7 @@
             }
         });
 
-        // Gives page 0 its starting look directly instead of waiting for a page change.
-        pageLeftImageButton.setAlpha(DISABLED_ALPHA);
+        // The starting look of the arrows is set by mssaRequestSucceeded through updateArrows.
         pageRightImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,16 +340,58 @@
 
 
     /**
-     * Pager adapter over the fetched help articles, with one inflated page per article and the
-     * page view serving as its own key object.
+     * One page of the carousel: its view, its fixed position and the means to show an article.
+     */
+    private class ArticlePage {
+
+        private final View contentView;
+
+        private final int position;
+
+        ArticlePage(View contentView, int position) {
+            this.contentView = contentView;
+            this.position = position;
+        }
+
+        /**
+         * Shows the article, replacing text and more-info target of any earlier one.
+         */
+        void bind(final Article article) {
+            TextView titleTextview = (TextView) contentView.findViewById(R.id.dsl_relocation_question_item_moreinfo_title_textview);
+            TextView textTextview = (TextView) contentView.findViewById(R.id.dsl_relocation_question_item_moreinfo_text_textview);
+
+            // Title and summary are rendered from HTML.
+            titleTextview.setText(HtmlCompat.fromHtml(article.getTitle()));
+            textTextview.setText(HtmlCompat.fromHtml(article.getSummary()));
+            Button moreInfoButton = (Button) contentView.findViewById(R.id.dsl_relocation_question_item_moreinfo_button);
+            moreInfoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SiteCatalyst.trackAction("Information zu Ihrem Umzug|Karussell: mehr erfahren");
+
+                    HelpCenterWebViewFragment helpCenterWebViewFragment = new HelpCenterWebViewFragment();
+                    helpCenterWebViewFragment.setUrl(article.getLinks().getHelpCenter());
+                    pushFragment(helpCenterWebViewFragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pager adapter over the fetched help articles, with one inflated page per article and its
+     * ArticlePage serving as the key object.
      */
     private class DslRelocationInfoPagerAdapter extends PagerAdapter {
 
         /**
-         * Starts as an empty container, is replaced by the first response through setArticles, and
-         * later responses change its list in place.
-         */
-        private Articles articles = new Articles();
+         * The adapter's own copy of the articles, so that no response object is changed here.
+         */
+        private final List<Article> articles = new ArrayList<Article>();
+
+        /**
+         * The pages the pager holds at the moment.
+         */
+        private final List<ArticlePage> pages = new ArrayList<ArticlePage>();
 
         private LayoutInflater inflater;
 
@@ -325,57 +401,76 @@
 
         @Override
         public int getCount() {
-            return articles.getArticles().size();
+            return articles.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Remaining pages already got their new article in setArticles; only pages past the
+            // end of a shorter list have to go.
+            return ((ArticlePage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int index) {
-            // Inflated without attaching, so the view can be added by hand below and returned as
-            // the page key.
+            // Inflated without attaching, so the view can be added by hand below.
             View contentView = inflater.inflate(R.layout.dsl_relocation_question_item, viewGroup, false);
-
-            if (articles != null) {
-                // Each page captures its own article, so its more-info tap opens that article's
-                // help center link in a pushed web view fragment.
-                final Article article = articles.getArticles().get(index);
-
-                TextView titleTextview = (TextView) contentView.findViewById(R.id.dsl_relocation_question_item_moreinfo_title_textview);
-                TextView textTextview = (TextView) contentView.findViewById(R.id.dsl_relocation_question_item_moreinfo_text_textview);
-
-                // Title and summary are rendered from HTML.
-                titleTextview.setText(HtmlCompat.fromHtml(article.getTitle()));
-                textTextview.setText(HtmlCompat.fromHtml(article.getSummary()));
-                Button moreInfoButton = (Button) contentView.findViewById(R.id.dsl_relocation_question_item_moreinfo_button);
-                moreInfoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SiteCatalyst.trackAction("Information zu Ihrem Umzug|Karussell: mehr erfahren");
-
-                        HelpCenterWebViewFragment helpCenterWebViewFragment = new HelpCenterWebViewFragment();
-                        helpCenterWebViewFragment.setUrl(article.getLinks().getHelpCenter());
-                        pushFragment(helpCenterWebViewFragment);
-                    }
-                });
-            }
+            ArticlePage page = new ArticlePage(contentView, index);
+            page.bind(articles.get(index));
+            pages.add(page);
 
             viewGroup.addView(contentView);
-            return contentView;
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The identity check works because instantiateItem returns the page view itself.
-            return view == object;
+            return view == ((ArticlePage) object).contentView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added.
-            container.removeView((View) object);
-        }
-
-        public void setArticles(Articles articles) {
-            this.articles = articles;
+            ArticlePage page = (ArticlePage) object;
+            pages.remove(page);
+            container.removeView(page.contentView);
+        }
+
+        /**
+         * Copies the new articles and shows them in the pages that already exist. Once the pager
+         * uses this adapter, notifyDataSetChanged has to follow.
+         */
+        public void setArticles(Articles newArticles) {
+            List<Article> copy = new ArrayList<Article>(newArticles.getArticles());
+            articles.clear();
+            articles.addAll(copy);
+            for (ArticlePage page : pages) {
+                if (page.position < articles.size()) {
+                    page.bind(articles.get(page.position));
+                }
+            }
+        }
+
+        /**
+         * Returns the article at the index, or null if the list is shorter.
+         */
+        public Article getArticle(int index) {
+            return index < articles.size() ? articles.get(index) : null;
+        }
+
+        /**
+         * Finds an article by its title, since the other content may change between responses.
+         * Returns -1 if there is none.
+         */
+        public int indexOfArticle(Article article) {
+            if (article != null) {
+                for (int i = 0; i < articles.size(); i++) {
+                    if (TextUtils.equals(article.getTitle(), articles.get(i).getTitle())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
